On the exercise platform screen, every category the user opens stays open, so the list gets long and the other categories scroll out of reach. Opening one category should close the one opened before it. Tapping an open category should still just close it.

The activity sets a group click listener and a child click listener on `mExerciseCategoryList`, but nothing reacts when a group actually opens. `ExpandableListView` puts no limit on how many groups are expanded, so each opened category keeps its rows on screen until the user taps it again. The activity also keeps no record of which category was opened last; the only list state it holds here is the items and the adapter.

I want to hook the expansion itself, through `setOnGroupExpandListener`, and remember the last opened position in a field. Collapsing from the group click listener looks tempting, but that callback runs before the widget expands the tapped row, and changing the row layout at that moment can leave the widget working with an outdated position. The expand callback fires only once the group is open. It also does not fire for a click that is consumed without expanding, so such a tap leaves the open category alone. Looping over all groups to close the others would work too, but one remembered position is enough when at most one is open.

Take a user who opens group 0 and then group 2. Today both stay expanded. With the listener, the first expansion finds -1 and only stores 0; the second stores 2 and collapses group 0. If the user opens group 1, closes it by hand and opens it again, the stored and new positions are both 1, so the inequality check keeps the listener from closing the group it has just opened. If group 1 is closed by hand and group 3 opens next, `collapseGroup(1)` hits a closed group and has no visible effect, so I need no collapse listener.

The stored position stays valid as long as groups are only ever appended to the shared list, which is probably the case and worth checking. Tests should pin down the 0 then 2 sequence and the close and reopen sequence. I also want to check by hand how the list scrolls when the category that closes is a long one above the tapped row, because the widget does its own scrolling after an expansion.

@@ -68,6 +68,11 @@
      * notifies the adapter, so the list is never replaced.
      */
     private Items mExerciseCategroyItems = new Items();
+    /**
+     * Position of the group that was expanded last, or -1 before any group has been expanded. The
+     * group may have been collapsed by hand since then.
+     */
+    private int mLastExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,19 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Only one group stays open at a time: expanding a group collapses the one expanded before
+        // it. Collapsing a group that is already closed has no effect.
+        mExerciseCategoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previousGroup = mLastExpandedGroup;
+                mLastExpandedGroup = groupPosition;
+                if(previousGroup != -1 && previousGroup != groupPosition){
+                    mExerciseCategoryList.collapseGroup(previousGroup);
+                }
             }
         });
 
